The settings binding carries over several leftovers from the generated-code style that make it harder to read than it needs to be. The binding slots are bare numbers, 0, 1 and 2, that have to be kept in step with each other by hand. The pending state is a long bit mask that starts at -1 even though there is only ever one thing to track. `setVariable` builds a local only to return it. I would like these written plainly so the intent is obvious and the slot numbers cannot drift apart. Behaviour must stay exactly the same: which views are bound, when a rebind is pending, and what `setVariable` returns.

Today the class tells `ViewDataBinding.mapBindings` to allocate 2 slots. It registers the widget list id in `sViewsWithIds` under slot 1. The constructor then reads `bindings[1]` as the `RecyclerView` and `bindings[0]` as the root `ConstraintLayout`. These three numbers describe one layout, but they appear in three separate places with nothing tying them together. The only explanation is a Javadoc line saying the widget list goes into slot 1 and the root into slot 0. If another view ever gains an id, someone has to remember to bump the count, pick the next slot, and cast the right array element. A mistake there shows up as a `ClassCastException` or a null view at inflation time, not at compile time.

I want to give each slot a name: `ROOT_INDEX` for 0, `WIDGET_LIST_INDEX` for 1, and `BINDING_COUNT` for 2. The `sViewsWithIds` registration, the `mapBindings` call and both array reads then use those names. The values stay identical, so `mapBindings` still gets a count of 2 and the widget id still maps to slot 1. The Javadoc on `sViewsWithIds` describes slots by number, and it would become a second copy of the same facts. I will reword it to refer to the constants so it cannot go stale.

The second awkward spot is `mDirtyFlags`. It is a `long` initialised to -1L, which is the generated idiom for "every bit dirty". `invalidateAll` sets it to 1L, `executeBindings` sets it to 0, and `hasPendingBindings` only asks whether it is non-zero. The comment in `invalidateAll` already admits the truth: a single bit is enough because there is nothing to choose between. Nobody ever tests an individual bit, so the mask carries exactly one boolean's worth of information. It just makes the reader work out that -1L and 1L mean the same thing here.

I will replace it with a `boolean mPendingRebind` that starts as `true`. `invalidateAll` sets it to `true`, `executeBindings` sets it to `false`, and `hasPendingBindings` returns it directly. I considered keeping the long and only naming the constants, say a `DIRTY_ALL` and a `CLEAN`. That would still suggest there are bits to combine, and this layout has none. A boolean states the real contract.

I am keeping the `synchronized (this)` blocks around every read and write rather than switching to a `volatile` field. The rebind machinery probably reads this from the UI thread while `invalidateAll` can be called from elsewhere. The locking matches how the rest of the binding is written, and changing the memory model is not the point of this clean-up. The comment in `invalidateAll` mentions choosing between bits, so it needs rewording to fit the boolean. The comment in `executeBindings` still holds and stays.

The states map one to one. For a freshly constructed binding, the current field is -1L once the super constructor has run. The constructor's `invalidateAll` then sets it to 1L, so `hasPendingBindings` returns true. After a pass through `executeBindings` it is 0 and `hasPendingBindings` returns false. Under the new code the field starts `true`, stays `true` after `invalidateAll`, and becomes `false` after the pass, giving true, true, false. Calling `invalidateAll` again yields 1L today and `true` afterwards, and both report a pending rebind. Starting at `true` rather than `false` matters for the same reason the mask started at -1L. Any check made before the constructor body runs `invalidateAll` should still see the binding as pending.

The third spot is `setVariable`. It declares `boolean variableSet = true;` and immediately returns it. The local is a remnant of a template that would normally flip it to false in an else branch for unknown ids. With no variables declared, there is no branch. I will return `true` directly and add a short comment saying the layout declares no variables and nothing is stored. I deliberately keep the return value `true`. Changing it to `false` for unknown ids might look more correct, but the task is to keep behaviour exactly the same, and a caller might rely on the current result.

Several things stay as they are. `onFieldChange` already returns false plainly and the super call's local field count of 0 is explained by its comment, so both are left alone. The public constructor signature is unchanged, so `DataBinderMapperImpl` still builds the binding with `new SettingsBindingImpl(comp, viewRoot)`. The private `root` field keeps its name, and all new names are private to the class. Nothing here touches a stored format or the layout XML, which presumably still declares `widget_list` as a child of the root `ConstraintLayout`.

A test should inflate the settings layout and bind it, then check three things. First, the root is the `ConstraintLayout` and the base class's widget-list field holds the `RecyclerView` with id `widget_list`, which pins the slot indices. Second, `hasPendingBindings` is true right after construction, false after `executePendingBindings`, and true again after `invalidateAll`, which pins the boolean's transitions. Third, `setVariable` returns true for an arbitrary id.

@@ -17,23 +17,36 @@
 public class SettingsBindingImpl extends SettingsBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Slot that mapBindings fills with the root view. */
+    private static final int ROOT_INDEX = 0;
+    /** Slot that mapBindings fills with the widget list, looked up by its id. */
+    private static final int WIDGET_LIST_INDEX = 1;
+    /** Number of slots mapBindings has to allocate: the root plus the widget list. */
+    private static final int BINDING_COUNT = 2;
+
     /**
-     * The widget list is looked up by id into slot 1; slot 0 is the root.
+     * The widget list is looked up by id into {@link #WIDGET_LIST_INDEX}; {@link #ROOT_INDEX} is
+     * the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.widget_list, 1);
+        sViewsWithIds.put(R.id.widget_list, WIDGET_LIST_INDEX);
     }
 
     private final ConstraintLayout root;
 
-    private long mDirtyFlags = -1L;
+    /**
+     * Whether a rebind is still pending. There is no variable or observed field to track, so a
+     * single boolean says everything a bit mask would; it starts out true so the binding counts
+     * as pending until the first pass.
+     */
+    private boolean mPendingRebind = true;
 
     public SettingsBindingImpl(DataBindingComponent bindingComponent,
                                View root) {
         this(bindingComponent, root, ViewDataBinding
-                .mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+                .mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SettingsBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -41,8 +54,8 @@
         // The local field count is 0 because nothing is observed, so onFieldChange has no slots to
         // handle.
         super(bindingComponent, root, 0,
-                (RecyclerView) bindings[1]);
-        this.root = (ConstraintLayout) bindings[0];
+                (RecyclerView) bindings[WIDGET_LIST_INDEX]);
+        this.root = (ConstraintLayout) bindings[ROOT_INDEX];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -51,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because there is nothing to choose between; it keeps
-            // hasPendingBindings true until the next pass.
-            mDirtyFlags = 1L;
+            // There is nothing to choose between, so marking the whole binding pending is all
+            // that is needed; it keeps hasPendingBindings true until the next pass.
+            mPendingRebind = true;
         }
         requestRebind();
     }
@@ -61,7 +74,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mPendingRebind;
         }
     }
 
@@ -72,15 +85,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so every id is accepted and nothing is stored.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
             // No view holds an expression, so a pass only clears the flag.
-            mDirtyFlags = 0;
+            mPendingRebind = false;
         }
     }
 
